Logout and account deletion on the profile screen are meant to follow the same steps, but each action carries its own full copy of them. The strict-mode choice of confirm dialog is written out twice, and so is the form request with its loader and error handling. A change to strict-mode rules or to the request therefore has to be made twice, and missing one lets the two actions drift apart. Please give each shared step a single definition. Dialogs, texts, requests, their order and the final logout must stay exactly as they are.

The profile screen offers two account actions, logout and account deletion. Both choose a confirm dialog from StrictModeMgr.instance.strictModeType, go on to a second AlertDialog, and then post a form request that ends in LoginMgr.logout. The code treats this as one flow, and a comment in the deletion listener even says "Same gating as logout". The flow is nevertheless written out in full for each action, so only comments keep the two in step.

The strict-mode part is the most repetitive. Each listener has a when with four branches. Branches 0 and 1 are identical to each other, branch 2 differs only in using DISABLE_STRICT_MODE, and else returns. Between the two listeners, the only real differences are the dialog type for 0 and 1, LOGOUT or CANCELACCOUNT, and the function that the callback calls. That makes six showConfirmDialog calls to express one rule with two parameters.

The request part repeats in the same way. Both positive buttons show a loader, post token, userId and deviceKey, convert the result to OrderResponse, observe on the main thread, hide the loader in both handlers, and show the message from ErrorUtils on failure. The differences are the path, the loader text, and the toast that deletion shows before calling logout. If someone adds a form field or changes the error handling in one copy, only comments remind them of the other.

I want one definition for each of these two steps, with the differences passed as arguments. For the gate, I add a private confirmByStrictMode that takes the confirm type and a lambda to run after confirmation. It first settles on a dialog type: 0 and 1 give the type passed in, 2 gives DISABLE_STRICT_MODE, and anything else returns. A single showConfirmDialog call then follows.

For the request, I add a private submitAccountRequest that takes the path, the loader text and an optional success text. I put CommonLoadView.show inside it rather than leaving it in the dialogs, because both hide calls live there too. Showing and hiding the loader then belong to the same function, and a caller cannot start the request without the loader or leave the loader up by forgetting a handler.

I considered one function that runs a whole action from first tap to logout. It would need the dialog type, the second dialog's title and message, the loader text, the path and the success text, which makes a long parameter list for two callers. showLogoutDialog and showDeleteAccountDialog are also public, so I prefer to keep them as the places where each action's own wording stands. With two small helpers, each function still reads as one step. A smaller alternative would be to merge only branches 0 and 1 in each listener, but the strict-mode rule would then still exist twice.

The early return at the top of each listener stays where it is. It decides whether the tap starts the flow at all, and it uses return@setOnClickListener, which belongs in the listener. The gate begins after it, so strictModeType is still read once per tap and only after that check has passed.

Take a tap on the logout button with strictModeType equal to 1. Today the second branch opens the LOGOUT dialog, and confirming it calls showLogoutDialog. With the helper, 1 maps to the confirm type passed in, which is LOGOUT, and the callback runs the lambda that calls showLogoutDialog. Now take a tap on the account-deletion control with strictModeType equal to 2. Today that opens DISABLE_STRICT_MODE and continues to showDeleteAccountDialog, and the helper does the same. With a value of 3, both the present else branch and the new one return without opening anything.

For the request, confirming deletion today shows "正在注销...", posts to /api/guard/delete-account and, on success, hides the loader, toasts "已成功注销账号和删除数据。" and calls logout with this activity. submitAccountRequest keeps that order, with the toast placed between hide and logout. Signing out passes no success text, so the parameter stays null, the toast is skipped, and the handler hides the loader and goes straight to logout. On an error both actions still hide the loader and toast the ErrorUtils message, and logout is not called.

Some details must not shift in the move. The fallback to empty strings when the login model has no token or userId stays, as do the header name and the two form field names, because the server probably depends on them. observeOn stays ahead of subscribe, so the loader, the toast and logout still run on the main thread. The trailing isDisposed also stays, since it probably exists to mark the subscription result as used.

The new gate names TaskConfirmDialogUtils.DialogType as a parameter type. The present code only uses its members as arguments, so I infer that it is an enum or something similar, and the compiler will confirm that at once. For the callback I pass a lambda that calls onConfirmed instead of passing onConfirmed directly. That keeps the same argument form as today, so it compiles whatever exact function type showConfirmDialog declares.

I am not tying the request to the activity's lifecycle here. Cancelling it when the screen closes could leave the server signed out while the app still considers the user logged in. That is a separate decision about behaviour, and it becomes easier to make once the subscription exists in one place. Callers elsewhere are unaffected in any case: MeFragment and AllSettingsActivity only open this screen through UserInfoActivity.start, and its signature does not change.

The comments have to follow the code. The explanation of the strict-mode values moves onto the gate helper, and the notes on the success and error outcomes move onto the request helper. The Chinese comment above each gate stays, because it still describes what the call below it does for that action. The header description of the shared path remains true, and I extend it to name the two helpers so that a reader knows where to change a shared step.

A test should pin the gate as a table: for each action, strictModeType 0 and 1 request that action's own dialog type, 2 requests DISABLE_STRICT_MODE, and a value such as 3 requests none. It should also check that confirming leads to the second dialog of the same action, since swapped lambdas are the likeliest mistake. For the request, it should check the path per action, that the loader is hidden on both success and failure, that only deletion shows a success toast and does so before logout, and that a failure never reaches logout.

@@ -5,6 +5,7 @@
  * populateUserInfo runs again on each emission. Both account actions follow the same path: check
  * for a logged-in user, pick a confirm dialog by StrictModeMgr.strictModeType, show a second
  * AlertDialog, then post a form request whose success calls LoginMgr.logout on the main thread.
+ * confirmByStrictMode and submitAccountRequest hold the dialog choice and the request for both.
  * The companion start method launches the screen unless DeviceActiveUtils reports it already
  * running.
  */
@@ -130,40 +131,7 @@
                 return@setOnClickListener
             }
             // 检查当前严格模式状态：0、1 确认退出登录，2 需先确认关闭严格模式
-            val strictModeType = StrictModeMgr.instance.strictModeType
-            
-            // Types 0 and 1 show the logout confirmation, 2 shows the strict-mode confirmation,
-            // and any other value does nothing; in every branch that opens a dialog, its callback
-            // leads to showLogoutDialog.
-            when (strictModeType) {
-                0 -> {
-                    TaskConfirmDialogUtils.showConfirmDialog(
-                        this,
-                        TaskConfirmDialogUtils.DialogType.LOGOUT,
-                        callback = { showLogoutDialog() }
-                    )
-                }
-
-                1 -> {
-                    TaskConfirmDialogUtils.showConfirmDialog(
-                        this,
-                        TaskConfirmDialogUtils.DialogType.LOGOUT,
-                        callback = { showLogoutDialog() }
-                    )
-                }
-
-                2 -> {
-                    TaskConfirmDialogUtils.showConfirmDialog(
-                        this,
-                        TaskConfirmDialogUtils.DialogType.DISABLE_STRICT_MODE,
-                        callback = { showLogoutDialog() }
-                    )
-                }
-
-                else -> {
-                    return@setOnClickListener
-                }
-            }
+            confirmByStrictMode(TaskConfirmDialogUtils.DialogType.LOGOUT) { showLogoutDialog() }
         }
 
         binding.tvCancelAccount.setOnClickListener {
@@ -173,40 +141,7 @@
                 return@setOnClickListener
             }
             // 检查当前严格模式状态：0、1 确认注销账号，2 需先确认关闭严格模式
-            val strictModeType = StrictModeMgr.instance.strictModeType
-            
-            // Same gating as logout: 0 and 1 show the account-deletion confirmation, 2 the
-            // strict-mode one, other values return; each callback continues to
-            // showDeleteAccountDialog.
-            when (strictModeType) {
-                0 -> {
-                    TaskConfirmDialogUtils.showConfirmDialog(
-                        this,
-                        TaskConfirmDialogUtils.DialogType.CANCELACCOUNT,
-                        callback = { showDeleteAccountDialog() }
-                    )
-                }
-
-                1 -> {
-                    TaskConfirmDialogUtils.showConfirmDialog(
-                        this,
-                        TaskConfirmDialogUtils.DialogType.CANCELACCOUNT,
-                        callback = { showDeleteAccountDialog() }
-                    )
-                }
-
-                2 -> {
-                    TaskConfirmDialogUtils.showConfirmDialog(
-                        this,
-                        TaskConfirmDialogUtils.DialogType.DISABLE_STRICT_MODE,
-                        callback = { showDeleteAccountDialog() }
-                    )
-                }
-
-                else -> {
-                    return@setOnClickListener
-                }
-            }
+            confirmByStrictMode(TaskConfirmDialogUtils.DialogType.CANCELACCOUNT) { showDeleteAccountDialog() }
         }
 
         // The observer ignores the emitted value and re-reads LoginMgr; it is tied to this
@@ -214,6 +149,19 @@
         LoginMgr.getInstance().userInfoLiveData.observe(this) {
             populateUserInfo()
         }
+    }
+
+    /**
+     * Strict mode types 0 and 1 open the confirmType dialog, 2 opens the strict-mode one, and any
+     * other value opens nothing; confirming either dialog runs onConfirmed.
+     */
+    private fun confirmByStrictMode(confirmType: TaskConfirmDialogUtils.DialogType, onConfirmed: () -> Unit) {
+        val dialogType = when (StrictModeMgr.instance.strictModeType) {
+            0, 1 -> confirmType
+            2 -> TaskConfirmDialogUtils.DialogType.DISABLE_STRICT_MODE
+            else -> return
+        }
+        TaskConfirmDialogUtils.showConfirmDialog(this, dialogType, callback = { onConfirmed() })
     }
 
     fun showLogoutDialog() {
@@ -221,27 +169,7 @@
             .setTitle("提示")
             .setMessage("确定要退出登录吗？")
             .setPositiveButton(getActivityString(R.string.word_confirm)) { _, _ ->
-                CommonLoadView.show("正在退出登录...")
-                // token and userId fall back to empty strings when the login model is null.
-                // Results are observed on the main thread, so hiding the loader, the toast and
-                // LoginMgr.logout all run there. The loader shown before the request is hidden in
-                // both handlers.
-                ApiClient.postForm("/api/guard/sign-out")
-                    .addHeader("token", LoginMgr.getInstance().loginUserModel?.token ?: "")
-                    .add("userId", LoginMgr.getInstance().loginUserModel?.userId ?: "")
-                    .add("deviceKey", DeviceUtils.getModelAndDeviceId())
-                    .asObservable(OrderResponse::class.java)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        CommonLoadView.hide()
-                        // logout receives true, an empty string and this activity only after the
-                        // request succeeds; on error the user stays logged in and sees the message
-                        // from ErrorUtils.
-                        LoginMgr.getInstance().logout(true, "", this)
-                    }, {
-                        CommonLoadView.hide()
-                        ToastUtils.showToast(ErrorUtils.getErrorMessage(it))
-                    }).isDisposed
+                submitAccountRequest("/api/guard/sign-out", "正在退出登录...")
             }
             .setNegativeButton(getActivityString(R.string.word_cancel), null)
             .show()
@@ -252,26 +180,34 @@
             .setTitle("确定要注销账号吗？")
             .setMessage("注销账号将在所有登录设备失效并退出登录，将删除账号下所有设备的备份数据。")
             .setPositiveButton(getActivityString(R.string.word_confirm)) { _, _ ->
-                CommonLoadView.show("正在注销...")
-                // Same request shape and headers as sign-out but to the delete-account path;
-                // success shows a confirmation toast, then makes the same logout call.
-                ApiClient.postForm("/api/guard/delete-account")
-                    .addHeader("token", LoginMgr.getInstance().loginUserModel?.token ?: "")
-                    .add("userId", LoginMgr.getInstance().loginUserModel?.userId ?: "")
-                    .add("deviceKey", DeviceUtils.getModelAndDeviceId())
-                    .asObservable(OrderResponse::class.java)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        CommonLoadView.hide()
-                        ToastUtils.showToast("已成功注销账号和删除数据。")
-                        LoginMgr.getInstance().logout(true, "", this)
-                    }, {
-                        CommonLoadView.hide()
-                        ToastUtils.showToast(ErrorUtils.getErrorMessage(it))
-                    }).isDisposed
+                submitAccountRequest("/api/guard/delete-account", "正在注销...", "已成功注销账号和删除数据。")
             }
             .setNegativeButton(getActivityString(R.string.word_cancel), null)
             .show()
+    }
+
+    /**
+     * Posts the account request to path behind a loader; both handlers run on the main thread and
+     * hide it. Success shows successText, if given, and then logs out; on error the user stays
+     * logged in and sees the message from ErrorUtils.
+     */
+    private fun submitAccountRequest(path: String, loadingText: String, successText: String? = null) {
+        CommonLoadView.show(loadingText)
+        // token and userId fall back to empty strings when the login model is null.
+        ApiClient.postForm(path)
+            .addHeader("token", LoginMgr.getInstance().loginUserModel?.token ?: "")
+            .add("userId", LoginMgr.getInstance().loginUserModel?.userId ?: "")
+            .add("deviceKey", DeviceUtils.getModelAndDeviceId())
+            .asObservable(OrderResponse::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                CommonLoadView.hide()
+                if (successText != null) ToastUtils.showToast(successText)
+                LoginMgr.getInstance().logout(true, "", this)
+            }, {
+                CommonLoadView.hide()
+                ToastUtils.showToast(ErrorUtils.getErrorMessage(it))
+            }).isDisposed
     }
 
     companion object {
